Entering a code on the OTP screen only works when each field gets exactly one plain digit. A whole code pasted into one field stays there and is rejected on submit because the other fields are empty, and Persian or Arabic digits go to the repository unconverted.

Pasted or autofilled codes should fill the fields one digit each, whether they arrive through a field or as a single-entry list, ignoring spaces and dashes. Digits should always be stored as 0-9. The code submitted must be the one that was checked. Entries with letters must still be flagged as invalid.

The entry methods treat whatever text they receive as the content of one field. setItem copies the current list, puts item at index and stores the result; setOtpItems stores the list it is given untouched. Nothing between the text field and the repository understands that a code is a sequence of single digits, so any input that isn't already cut up that way ends in a state the user cannot submit, or in one that submits something odd.

The paste case shows it best. With five empty fields, setItem(0, "12345") gives the fields "12345", "", "", "", "". verifyOtp demands that every field is non-empty and consists of digits, so the four empty ones fail the check, nothing is sent and isButtonPressed becomes true. The user has supplied a perfectly good code and is told that it is invalid.

The digit problem is quieter. Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9, so the fields "۱", "۲", "۳", "۴", "۵" pass the check and the repository receives those same characters joined together. Whether something further on converts them still has to be checked, but this class shouldn't rely on it, since a Persian keyboard produces such digits as a matter of course.

I want both handled where text enters the state, not in verifyOtp. Converting only at submission would send the right characters but leave a pasted code crammed into one field on the screen, and the check would have to learn to look past empty fields. If the stored fields are already one Latin digit each, the check can stay as it is and the screen shows what will be sent.

Conversion goes through Character.digit with radix 10, which returns the value of any decimal digit and -1 for everything else. Adding a non-negative value to '0' gives the Latin character, and anything else passes through unchanged. That covers both the Persian and the Arabic-Indic forms without a table of characters to maintain.

For recognising a code inside an entry I strip whitespace and dashes, because codes are often written as "123 45" or "123-45", and then insist that everything left is a digit. I considered simply filtering out all non-digits, but a pasted message may hold other numbers besides the code, and picking digits out of it would quietly build a wrong one. Text with letters therefore stays in its field and is flagged on submit, just as the comment in verifyOtp describes for "a".

Placement in setItem needs a rule for where to begin. If the digits exactly match the number of fields, it is a complete code, and it should fill from the first field even when the paste lands in the third. A shorter run starts at index and moves right, so "34" at index 2 of "1", "2", "", "", "" gives "1", "2", "3", "4", "". With the complete code at index 0, the fields become "1", "2", "3", "4", "5" and verifyOtp passes them.

Some entries don't fit: "56" in the last field, or six digits over five fields. Dropping the surplus would submit a code that the user never entered, so I leave such an entry whole in the field it was typed into, which is where it lands today. A single digit with a stray space, such as "1 ", does fit and is now stored as "1", where at present the space makes the field invalid.

An index outside the list throws today through the list assignment, and the comment in setItem says so. Spreading with a bounds check alone could turn that into silence for some inputs, so the helper writes the converted entry at index first and only then spreads the digits over it. A wrong index keeps failing loudly for every kind of text, and clearing a field with an empty string takes the same first write and nothing more.

setItem also reads stateFlow.value before it calls update and then writes the list it built from that reading. If the fields change in between, that change is overwritten. Now that one call can touch several fields this matters more, so the new list is computed from the state inside the update lambda. The helper has no side effects, which keeps it safe if update has to retry.

setOtpItems needs more caution, because a list holding the entire code as one element is submitted today: "12345" as the only entry passes the check and is sent as it stands. I split such an entry into one digit per field when it has at least OTP_LENGTH digits, without capping it, so a single entry of six digits becomes six fields and still submits the same six. Shorter single entries and lists of several entries keep their shape and only have their digits converted.

verifyOtp checks the fields and then reads them again inside the launched coroutine. A field edited between those two moments means that the repository can receive digits that never went through the check. Taking the list once and joining it before the launch closes that gap. The condition itself stays as lenient as it is, accepting more than one digit in a field, because tightening it would reject lists that are accepted now.

The number five sits as a bare literal in resetState, and setOtpItems now needs the same number to recognise a complete code. Two separate literals could drift apart, so one private constant serves both. setItem compares against the actual size of the list instead, since a caller may have supplied a different number of fields and the placement has to respect what is really there.

Tests should pin the resulting otpItems for a full paste at index 0 and at a middle index, a short run, a run that overflows the last field, a dashed code, Persian digits, and text with letters. For submission, a fake repository should receive "12345" after a paste of "۱۲۳۴۵", and nothing for an entry like "a", with isButtonPressed set. A setItem call with an index past the end should still throw. One more case belongs to setOtpItems: a single entry of six digits must arrive at the repository with all six intact.

@@ -2,7 +2,8 @@
  * Keeps the OTP screen's state in one StateFlow that the UI reads and the repository's result
  * flows write into. Construction starts a collector on the repository's OTP flow that turns
  * failures into error text and Idle into a cleared error, and launchResendCollector does the same
- * for resend failures. The digit-editing methods rewrite otpItems, and verifyOtp sends the joined
+ * for resend failures. The digit-editing methods rewrite otpItems: they store every digit as 0-9
+ * and spread a pasted or autofilled code over the fields. verifyOtp sends the joined
  * digits to the repository or flags an invalid entry. setMode decides whether resend is enabled
  * and cancels the pending timer job when leaving OtpMode.
  */
@@ -27,6 +28,13 @@
     private val dispatcher: CoroutineDispatcher,
     private val repo: FarasoodRepo,
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Number of digits in a complete code, and of empty fields after a reset.
+         */
+        const val OTP_LENGTH = 5
+    }
 
     /**
      * Pending timer coroutine; setMode cancels it on every mode other than OtpMode.
@@ -120,22 +128,34 @@
         }
     }
 
+    /**
+     * Replaces all fields at once. A complete code that arrives as the only entry is split into
+     * one digit per field; any other list keeps its shape and only has its digits converted.
+     */
     fun setOtpItems(otpItems: List<String>) {
+        val code = otpItems.singleOrNull()?.let { entry -> digitsOrNull(entry) }
+        val fields = if (code != null && code.length >= OTP_LENGTH) {
+            code.map { digit -> digit.toString() }
+        } else {
+            otpItems.map { entry -> toLatinDigits(entry) }
+        }
         mutableState.update {
             it.copy(
                 currentMode = SendOtpEnum.OtpMode,
-                otpItems = otpItems
-            )
-        }
-    }
-
+                otpItems = fields
+            )
+        }
+    }
+
+    /**
+     * Writes item at index. Several digits, as from a paste, are spread over the fields.
+     */
     fun setItem(index: Int, item: String) {
-        // index must be within 0 until otpItems.size, or the list assignment throws.
-        val currentList = stateFlow.value.otpItems.toMutableList()
-        currentList[index] = item
-        mutableState.update {
-            it.copy(
-                otpItems = currentList
+        // index must be within 0 until otpItems.size, or placeEntry throws. The list is built
+        // inside update so that a concurrent change to the fields is not overwritten.
+        mutableState.update {
+            it.copy(
+                otpItems = placeEntry(it.otpItems, index, item)
             )
         }
     }
@@ -144,7 +164,7 @@
     fun resetState(){
         mutableState.update {
             it.copy(
-                otpItems = List(5) { "" },
+                otpItems = List(OTP_LENGTH) { "" },
             )
         }
     }
@@ -170,12 +190,15 @@
         mutableState.update { it.copy(isButtonPressed = false) }
     }
 
-    // Submits only when every field holds at least one digit and nothing else.
+    // Submits only when every field holds at least one digit and nothing else. The fields are read
+    // once, so the repository receives exactly the digits that passed the check.
     fun verifyOtp() {
-        if (stateFlow.value.otpItems.all { it.isNotEmpty() && it.all { c -> c.isDigit() } }) {
+        val items = stateFlow.value.otpItems
+        if (items.all { it.isNotEmpty() && it.all { c -> c.isDigit() } }) {
+            // For fields "1","2","3","4","5" the repository receives "12345".
+            val code = items.joinToString(separator = "")
             scope.launch(dispatcher) {
-                // For fields "1","2","3","4","5" the repository receives "12345".
-                repo.verifyOtp(stateFlow.value.otpItems.joinToString(separator = ""))
+                repo.verifyOtp(code)
             }
         } else {
             // With a field such as "" or "a", nothing is sent and only isButtonPressed becomes
@@ -187,6 +210,45 @@
             }
         }
     }
+
+    /**
+     * Returns fields with entry placed at index. Digits that match the number of fields are a
+     * complete code and fill them from the first one; a shorter run starts at index and moves
+     * right. An entry that does not fit, or that holds other characters, stays whole at index.
+     */
+    private fun placeEntry(fields: List<String>, index: Int, entry: String): List<String> {
+        val result = fields.toMutableList()
+        // Written before any spreading, so an index outside the fields always throws.
+        result[index] = toLatinDigits(entry)
+
+        val digits = digitsOrNull(entry) ?: return result
+        val start = if (digits.length == result.size) 0 else index
+        if (start + digits.length <= result.size) {
+            digits.forEachIndexed { offset, digit ->
+                result[start + offset] = digit.toString()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the digits of text as 0-9 without spaces and dashes, or null when text has no digits
+     * or holds anything else. Letters are not skipped, since a message may contain other numbers.
+     */
+    private fun digitsOrNull(text: String): String? =
+        toLatinDigits(text)
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { it.isNotEmpty() && it.all { c -> c.isDigit() } }
+
+    /**
+     * Converts every decimal digit, such as the Persian and Arabic ones, to 0-9 and keeps all
+     * other characters.
+     */
+    private fun toLatinDigits(text: String): String =
+        text.map { c ->
+            val value = Character.digit(c, 10)
+            if (value >= 0) '0' + value else c
+        }.joinToString(separator = "")
 
     /**
      * OtpMode enables resend and leaves any timer running. Any other mode cancels the timer and
